When a layout's background or call-to-action element has no usable image, the overlay draws one itself, but always the same way: a square white panel and a blue pill. A game with its own palette has to ship image files just to get a coloured panel or a less rounded button. Let the element's style set the drawn look through `bgColor` and `cornerRadius`, the latter a fraction of the element's height from 0 to 0.5. Rounding should follow container resizes for every drawn element, including several buttons in one layout. Layouts without these keys should look as they do today.

The layout JSON decides where each element goes, but for two element types it has no say in what is drawn when the image is absent. In the `bg` branch, a null result from `loadDrawable` leads to `setBackgroundColor(Color.WHITE)`. In the `cta` branch it leads to a `GradientDrawable` filled with `#0C56CF` whose `cornerRadius` is `lp.height / 2f`. Both looks are constants in the code, so the only way to change them is to supply an image.

That matters because these fallbacks are perfectly good flat shapes. A coloured rectangle with rounded corners is cheaper to draw than to decode, and it stays crisp when the container grows, whereas a bitmap is stretched or fitted. The drawing is already there, and all it lacks is two inputs. The bridge passes the layout JSON straight to `show`, so new optional keys reach this code without touching any signature.

The colour key is simple. I read `bgColor` from the style, treat an empty string like a missing key, and hand anything else to `parseColor`. That function returns white for a length it does not support and for an exception, so a mistyped colour gives a white shape instead of a failed show. I accept that result instead of inventing a second rule for bad colours here.

The corner radius needs more thought because of resizing. A radius in pixels would look right at the first size and wrong after the next move with a different size. The existing pill already solves this by keeping `ctaRectH` and recomputing `ctaRectH * h / 2f`, which is really a radius of one half of the element's height. Making that one half a parameter is the natural generalisation, so `cornerRadius` is a fraction of height: 0 is square and 0.5 is a full pill.

I clamp the fraction to the range 0 to 0.5. Beyond half the height there is no rounder shape to draw, and a negative radius has no meaning. On an element narrower than it is tall, a fraction of the height can still exceed half the width. I leave that case to `GradientDrawable`, which limits the radius to what the bounds allow when it draws.

The present state can only remember one shape. `ctaPill` and `ctaRectH` are single fields, and the comment in the `cta` branch admits that with several such elements only the last pill is kept for reflow. Once a background can be rounded too, one slot is plainly not enough. Adding a second pair of fields for the background would repeat the same limit, so I replace the pair with a list holding each drawable, its height fraction and its radius fraction. As a consequence, every drawn button now keeps its rounding after a resize, not just the last one.

The list must follow the same lifecycle as `movables`. `stopTracking` clears both, and `show` calls it just before `buildAdView`, so shapes from a previous overlay cannot linger and new ones are recorded into an empty list. The comment beside that call mentions `ctaPill`, so it has to name the list instead. The loop in `applyPendingMove` runs right after the views have received their new layout params, exactly where the single radius assignment sits now.

One function builds the shape for both branches and records it. Each branch supplies its own defaults: white with radius 0 for the background, `#0C56CF` with 0.5 for the button. Keeping the defaults at the point of use makes it easy to confirm that a layout with neither key gets the same colour and rounding as before. I considered writing the style lookup out in both branches, but then the clamping and the recording would have to be kept in step by hand.

Take a button with rect height 0.2 in a container 200 pixels high, whose style carries `bgColor` `#FF6600` and `cornerRadius` 0.25. Today the style has no effect on it: the fill is `#0C56CF` and the radius is 40 / 2, so 20 pixels. With the new code the fill is the requested orange and the radius is 40 × 0.25, so 10 pixels. When the container then becomes 250 high, the present formula gives 25, while the new one gives 0.2 × 250 × 0.25, which is 12.5. Without the keys the new formula gives 0.2 × 250 × 0.5, still 25.

For a background covering the full container at the same 200 pixel height, `cornerRadius` 0.08 and `bgColor` `#202840` give a white square panel today. Afterwards the panel is dark blue with 16 pixel corners, and they grow to 32 when the height doubles to 400. A background with no style at all still gets white and radius 0. It is now a drawable instead of a plain colour, but it fills the same rectangle.

There is one compatibility point to be honest about. A layout that already carries `bgColor` or `cornerRadius` in the style of a background or button, where they have been silently ignored, will start to obey them. That is the purpose of the change, so I see no reason to hide it behind a switch. A decodable image still wins: the shape is built only when `loadDrawable` returns null, so image-based layouts keep their appearance and record nothing in the list.

Tests should pin down the defaults first: no style, an empty `bgColor` and a missing `cornerRadius` must give the white square and the blue pill. Next come an explicit 0 on a button, which must give square corners, and values such as -1 and 2, which must act as 0 and 0.5. Finally, a layout with two drawn buttons and a rounded background should be resized once, with all three radii checked against the new height, and then shown again to confirm that old shapes are gone.

@@ -83,13 +83,11 @@
      * rescales them on a size change and stopTracking() empties it.
      */
     private val movables = mutableListOf<Movable>()
-    // CTA pill (khi không có asset) đổi corner theo containerH; cập nhật khi apply pending reflow.
-    private var ctaPill: GradientDrawable? = null
-    /**
-     * Height of the CTA rect as a fraction of the container, kept so the pill radius can be
-     * recomputed as half the new pixel height.
-     */
-    private var ctaRectH = 0f
+    /**
+     * Shapes drawn for bg and cta elements that have no image asset; applyPendingMove() recomputes
+     * their corner radius on a size change and stopTracking() empties it.
+     */
+    private val drawnShapes = mutableListOf<DrawnShape>()
 
     /**
      * The overlay currently being tracked, or null; applyPendingMove() does nothing while it is
@@ -206,8 +204,11 @@
             lp.topMargin = (m.y * h).toInt()
             m.view.layoutParams = lp
         }
-        // Example: ctaRectH 0.2 and new h 250 give a pill height of 50 and a corner radius of 25.
-        ctaPill?.cornerRadius = ctaRectH * h / 2f
+        // Example: rectH 0.2, radiusRatio 0.5 and new h 250 give a shape height of 50 and a corner
+        // radius of 25.
+        for (s in drawnShapes) {
+            s.drawable.cornerRadius = s.rectH * h * s.radiusRatio
+        }
     }
 
     /**
@@ -226,7 +227,7 @@
     private fun stopTracking() {
         tracking = false
         overlay = null
-        ctaPill = null
+        drawnShapes.clear()
         movables.clear()
     }
 
@@ -316,8 +317,8 @@
                 }
 
                 stopTracking() // tắt tracking cũ, xoá movables/pill cũ
-                // buildAdView fills movables and may set ctaPill, which is why the tracking state
-                // was cleared on the line above before building.
+                // buildAdView fills movables and drawnShapes, which is why the tracking state was
+                // cleared on the line above before building.
                 val adView = buildAdView(activity, ad, root, cw, ch)
                 overlay.addView(adView)
                 // Dọn overlay cũ theo tag; không gửi OnNativeClosed.
@@ -463,13 +464,13 @@
             // Unknown type strings match no branch and produce no view.
             when (el.optString("type")) {
                 "bg" -> {
-                    // View + background = ảnh stretch theo layout params; không có ảnh thì nền trắng.
+                    // View + background = ảnh stretch theo layout params; không có ảnh thì vẽ nền theo style.
                     val bg = View(activity)
                     bg.layoutParams = lp
                     val d = loadDrawable(res, el.optString("backgroundImage"), lp.width, lp.height)
-                    // An empty or undecodable backgroundImage gives a white background instead of
-                    // failing.
-                    if (d != null) bg.background = d else bg.setBackgroundColor(Color.WHITE)
+                    // An empty or undecodable backgroundImage gives a drawn background instead of
+                    // failing: white with square corners unless style says otherwise.
+                    bg.background = d ?: drawnShape(style, lp.height, h, Color.WHITE, 0f)
                     place(lp, x, y, w, h, bg)
                 }
                 "icon" -> {
@@ -550,18 +551,12 @@
                             scaleType = ImageView.ScaleType.FIT_CENTER
                             setImageDrawable(d)
                         } else {
-                            background = GradientDrawable().apply {
-                                shape = GradientDrawable.RECTANGLE
-                                setColor(Color.parseColor("#0C56CF"))
-                                // The fill color is fixed; the initial radius is half the pixel
-                                // height, and applyPendingMove() keeps this ratio after a resize.
-                                cornerRadius = lp.height / 2f
-                            }.also {
-                                // With several cta elements, only the last pill is kept for
-                                // reflow.
-                                ctaPill = it
-                                ctaRectH = h
-                            }
+                            // Without style keys this is a blue pill: the default radius is half
+                            // the pixel height, and applyPendingMove() keeps the ratio after a
+                            // resize.
+                            background = drawnShape(
+                                style, lp.height, h, Color.parseColor("#0C56CF"), 0.5f
+                            )
                         }
                     }
                     ctaView = iv
@@ -826,6 +821,37 @@
         }
     } catch (e: Exception) { Color.WHITE }
 
+    /**
+     * Builds the background of an element without an image asset and records it for reflow.
+     * style.bgColor sets the fill; style.cornerRadius sets the rounding as a fraction of the
+     * element's height, limited to 0 (square) through 0.5 (pill). A missing key keeps the default.
+     */
+    private fun drawnShape(
+        style: JSONObject?, pixelH: Int, rectH: Float, defaultFill: Int, defaultRatio: Float
+    ): GradientDrawable {
+        val fill = style?.optString("bgColor")?.takeIf { it.isNotEmpty() }
+            ?.let { parseColor(it) } ?: defaultFill
+        val ratio = (style?.optDouble("cornerRadius", defaultRatio.toDouble())?.toFloat()
+            ?: defaultRatio).coerceIn(0f, 0.5f)
+        val drawable = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(fill)
+            // Example: a 40px high element with ratio 0.25 gets a corner radius of 10px.
+            cornerRadius = pixelH * ratio
+        }
+        drawnShapes.add(DrawnShape(drawable, rectH, ratio))
+        return drawable
+    }
+
+    /**
+     * A drawn background, its element's height as a fraction of the container, and its corner
+     * radius as a fraction of that height.
+     */
+    private class DrawnShape(
+        val drawable: GradientDrawable,
+        val rectH: Float, val radiusRatio: Float
+    )
+
     // ═══════════════════════════════════════════════════════════════
     // DỌN DẸP
     // ═══════════════════════════════════════════════════════════════
